A service that sends messages to a configurable destination has to hold the address type and the destination name separately, because the context can only build an address from those two values. Each service must therefore declare two parameters or split one text itself, and a list of destinations is harder still.

Let a single String parameter name a destination as type:name, for example ESBProcess:Orders, with a bare name meaning an endpoint. A comma-separated parameter should give several destinations in order. A blank value means no destination. Existing address creation and existing context implementations must keep working unchanged.

The context already has both halves of what a routing service needs, but nothing joins them. On one side is createAddress, which takes an address type and a destination name as two arguments. On the other side are the typed parameter readers, whose comment says they serve parameters declared as String, Integer, boolean, stringFile or Long. None of those types is an address, so a service whose destination is set by configuration has to get from text to an address on its own.

In practice that means one of two habits. Either a service declares a pair of parameters, one for the type and one for the name, and keeps them in step, or it declares one and invents a syntax for it. The pair becomes clumsy as soon as there are several destinations, and private syntaxes will drift apart between services. The set of address types is already declared here in VALID_ENDPOINT_TYPES, so the text form that uses those types belongs in the same place.

I settle on type:name, split at the first colon. A value without a colon is taken as an endpoint name, because an endpoint is the first type in VALID_ENDPOINT_TYPES and I expect it to be the most common destination. I take that default from the array rather than repeating the literal, so the type name is still spelled once. Splitting at the first colon also leaves a way to write a name that itself contains a colon: with the type in front, everything after the first colon is the name.

The main constraint is that this is an interface. InvocationContextImpl implements it, and there are probably test doubles too, so a new abstract method would stop each of them compiling. All the new behaviour can be expressed through getStringParameter and the two-argument createAddress, both of which every implementation must already provide. Default methods therefore fit well: implementations inherit them and may override them. They need Java 8 as the source level, and the build settings still have to be checked for that.

I consider a separate helper class taking the context as an argument. It would avoid default methods, but a service author looks at the context for parameters and addresses, and a helper elsewhere is easy to miss. I also consider treating an unknown prefix as part of an endpoint name. That would turn a misspelt type into a lookup for an oddly named endpoint, which hides the mistake, so any text before the first colon is always the type.

I do not add a second check of the type. The comment on VALID_ENDPOINT_TYPES describes it as the types accepted by createAddress, so the two-argument method is the place that decides. A value such as ESBProces:Orders reaches it as the type ESBProces and the name Orders, and the outcome is whatever that method does with an unknown type. It probably throws XQServiceException, but that still has to be confirmed in the implementation, because a null result would be passed on as it is.

Take a String parameter with the value ESBProcess:Orders. Today getStringParameter hands back that text, and the service must cut it apart before it can call createAddress with ESBProcess and Orders. With the new reader, one call makes exactly that two-argument call and returns its address. For the value Audit, the same reader calls createAddress with ESBEndpoint and Audit. Spaces around either half are trimmed, since people tend to type them in configuration screens.

For several destinations I use a comma. The value "ESBProcess:Orders, Audit,," gives two addresses, the process Orders and then the endpoint Audit, and the empty entries at the end disappear. Order is kept and a repeated destination stays repeated, because removing duplicates is a decision for the service. The list is complete before it is returned, so if one entry makes createAddress throw, the caller gets the exception and no partial list that it might already have begun sending to.

A blank value needs a clear meaning, since an optional destination is a normal thing to configure. The single form returns null and the list form returns an empty list, so a loop over the list needs no extra test. A null from getStringParameter is treated like a blank one. If an implementation instead throws for a name the service never declared, that exception goes through untouched, so the new readers do not mask a wrong parameter name.

Reading through getStringParameter also settles which value counts. The header comment says that a runtime value given for the current message wins over the init value, and the address readers get that rule without restating it in code. A destination can therefore differ from one message to the next. The readers keep nothing between calls, so a service that asks again during a later message gets addresses for the value that applies then.

There are two limits I want written down next to the code. A name containing a comma cannot appear in a list parameter, though it works in a single one, because only the list reader splits on commas. And there is no new parameter type: an address parameter is still declared as String. The comment on the typed readers should say so, otherwise someone will look for an address type in the service definition. The interface comment is the right home for the text form itself, as it applies to every reader.

Tests can use a small stub that returns fixed text from getStringParameter and records what the two-argument createAddress receives. They should pin down the typed form, the bare name, a name with a second colon such as ESBEndpoint:a:b giving the name a:b, surrounding spaces, null and blank values, and the mixed list above with its order. One more case should let createAddress throw on the second entry and check that the exception reaches the caller. The existing two-argument calls need no new cases, since that declaration keeps its signature and its implementation is not involved.

@@ -4,7 +4,8 @@
  * calls endServiceCall from a finally block. Between those two calls the context gives access to
  * the container service context, the message and address factories, the parameters (a runtime
  * value given for the current message wins over the init value), the message parts, attributes and
- * logging.
+ * logging. A String parameter can also name the destination of a service, or a list of them; the
+ * context turns such a value into addresses.
  */
 package com.bradetec.sts.baseService;
 
@@ -18,12 +19,19 @@
 import com.bradetec.xq.XQServiceContext;
 import com.bradetec.xq.XQServiceException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.namespace.NamespaceContext;
 
 /**
  * The context of one service call: the incoming message, the service's parameters, attributes,
  * variables, and XPath, XSLT and XSD tools on the message. BaseServiceImpl initialises it for each
  * incoming envelope and ends the call afterwards.
+ * <p>
+ * A destination can be written as one text, type:name, for example ESBProcess:Orders. The first
+ * colon ends the type, so the name may contain further colons. A text without a colon is the name
+ * of an endpoint.
  */
 public interface InvocationContext extends InvocationVariables, XPathInvocationContext, XSLTInvocationContext, XSDContext
 {
@@ -31,6 +39,21 @@
 	 * The address types accepted by createAddress: endpoint, process and service.
 	 */
 	public static final String[] VALID_ENDPOINT_TYPES = { "ESBEndpoint", "ESBProcess", "ESBService" };
+
+	/**
+	 * The address type of a destination text that names no type: endpoint.
+	 */
+	public static final String DEFAULT_ADDRESS_TYPE = VALID_ENDPOINT_TYPES[0];
+
+	/**
+	 * Stands between the type and the name in a destination text.
+	 */
+	public static final String ADDRESS_TYPE_SEPARATOR = ":";
+
+	/**
+	 * Stands between the destination texts in the value of an address list parameter.
+	 */
+	public static final String ADDRESS_LIST_SEPARATOR = ",";
 
 	/**
 	 * BaseServiceImpl calls this for every incoming envelope before service(InvocationContext).
@@ -68,8 +91,31 @@
 	public XQAddress createAddress(String argAddressType, String argDestinationName) throws XQServiceException;
 
 	/**
+	 * Creates the address for a destination text, type:name or just the name of an endpoint. The
+	 * type is passed on as written, so createAddress(type, name) decides whether it is valid.
+	 * Returns null if the text is null or blank.
+	 */
+	public default XQAddress createAddress(String argAddress) throws XQServiceException
+	{
+		if (argAddress == null || argAddress.trim().length() == 0)
+		{
+			return null;
+		}
+		String type = DEFAULT_ADDRESS_TYPE;
+		String name = argAddress;
+		int separator = argAddress.indexOf(ADDRESS_TYPE_SEPARATOR);
+		if (separator >= 0)
+		{
+			type = argAddress.substring(0, separator);
+			name = argAddress.substring(separator + ADDRESS_TYPE_SEPARATOR.length());
+		}
+		return createAddress(type.trim(), name.trim());
+	}
+
+	/**
 	 * These typed readers and getParameter serve parameters declared with the types String,
-	 * Integer, boolean, stringFile or Long.
+	 * Integer, boolean, stringFile or Long. There is no type for addresses: declare such a
+	 * parameter as String and read it with getAddressParameter or getAddressListParameter.
 	 */
 	public String getParameter(String argName) throws XQServiceException;
 
@@ -80,6 +126,36 @@
 	public long getLongParameter(String argName) throws XQServiceException;
 
 	public String getStringParameter(String argName) throws XQServiceException;
+
+	/**
+	 * Reads a String parameter that holds one destination text. Returns null if it is blank.
+	 */
+	public default XQAddress getAddressParameter(String argName) throws XQServiceException
+	{
+		return createAddress(getStringParameter(argName));
+	}
+
+	/**
+	 * Reads a String parameter that holds destination texts separated by commas, and returns their
+	 * addresses in the same order. Blank entries are skipped, so a blank value gives an empty
+	 * list. A name that contains a comma can only be used with getAddressParameter.
+	 */
+	public default List<XQAddress> getAddressListParameter(String argName) throws XQServiceException
+	{
+		List<XQAddress> addresses = new ArrayList<XQAddress>();
+		String value = getStringParameter(argName);
+		if (value != null)
+		{
+			for (String entry : value.split(ADDRESS_LIST_SEPARATOR))
+			{
+				if (entry.trim().length() > 0)
+				{
+					addresses.add(createAddress(entry));
+				}
+			}
+		}
+		return addresses;
+	}
 
 	public boolean isParameterDefined(String argName) throws XQServiceException;
 
